The community verification screen stops reacting to results once its view has been destroyed and recreated within the same fragment, for example when the user moves on to another screen and comes back. Submitting a code then gives no visible outcome. A result that arrives before the new content has been composed is also unsafe and can crash the screen. Results of both the code check and the community switch should be handled for as long as the fragment exists. A snackbar or success dialog requested early should appear as soon as the screen is drawn.

The screen depends on two LiveData results, the code check and the community switch, and both observers are set up in onViewCreated. They sit behind the attached flag, so they are registered only on the first pass for a fragment instance. However, both are registered with viewLifecycleOwner, whose life ends with the view. The guard assumes one registration per fragment, while the owner grants one registration per view, and these two lifetimes do not match.

Take a fragment whose view is created, destroyed and created again. On the first pass attached is false, so both observers are bound to the first view's lifecycle owner. When that view is destroyed, LiveData removes both observers by itself. On the second pass attached is already true, so the whole block is skipped and nothing observes either result. A code submitted on the second view may well be checked, but its result reaches no observer here.

There is a second weakness in the same path. scaffoldState and showDialog are lateinit and are assigned only inside setContent, while the observers read them. LiveData delivers as soon as its owner is started, and a ComposeView composes only once it is attached to a window. After the activity is recreated, the retained view model can still hold a result, and it can be delivered before the first composition. Reading either field at that moment throws UninitializedPropertyAccessException.

The obvious repair for the first problem is to take the observers out of the attached guard and keep viewLifecycleOwner. I decide against it because a new observer on an ordinary LiveData immediately receives the last value. A user returning to this screen would get the previous result handled a second time, and for a successful switch that could mean being sent away again. I would then need a way to mark results as consumed, and that belongs in the view model rather than here.

Instead I keep the single registration and pass the fragment itself as the owner. The guard and the owner then describe the same lifetime. While the fragment is on the back stack without a view it is not started, so nothing is delivered to it. When it starts again, the existing observer receives only a value newer than the last one it saw. An old result is therefore not repeated for the same fragment instance, and a new one is not lost.

Observing with the fragment in onViewCreated is something Android lint warns about, because it normally leads to duplicate observers when the view is recreated. The attached guard rules that out here, so I suppress FragmentLiveDataObserve on this one method and explain why in a comment. Registering in onCreate would avoid the suppression, but it would mean moving two long observer bodies for no difference in behaviour.

The longer-lived observers make the ownership of the UI state more important. A result that arrived while the fragment was away is delivered when the fragment starts, possibly before the new view has composed. With state created by remember, the fields would still point to the objects of the old composition, so a snackbar or dialog request would go to something that is no longer on screen. I therefore create the ScaffoldState and the dialog flag once, as properties of the fragment, and every composition reads those same objects. Their names and types stay the same. They become val, so code outside can still read them but can no longer reassign them, and there is probably no reason for it to do so.

Consider a successful switch that sets showDialog.value to true before the first composition. Today the lateinit read throws. With the fragment-owned state the value goes from false to true, and the first composition finds true and shows the dialog. A snackbar behaves in a similar way: the SnackbarHostState holds the request until a host displays it. Building ScaffoldState by hand needs a DrawerState, and a closed one matches the default of rememberScaffoldState.

Two things stay as they are. setDisableTouch still runs only on the first pass; if it acts on the view rather than on the fragment, it would need the same attention, and that has to be checked in the base class. Also, a completely new fragment instance after a configuration change can still receive the last value from the retained view model, as it can today. The difference is that handling it no longer depends on composition having run.

A test should create the fragment, destroy and recreate its view, then post a failed check and expect exactly one snackbar. It should also return to the screen after a handled result and expect that nothing is handled again. A third case should deliver a successful switch before composition, in a flavor that shows the dialog, and expect no exception and a visible dialog once the content is drawn.

@@ -4,12 +4,14 @@
  * message "account verified", it calls switchCommunity with the stored selected community id. The
  * switch result then sends the user to account setup, to the main activity, or to a success
  * dialog, depending on flavor and a first-login flag. Other check outcomes and all failures show a
- * snackbar through the scaffold state captured during composition.
+ * snackbar through a scaffold state that the fragment owns. Both results are observed for the whole
+ * life of the fragment, so they are still handled after its view is destroyed and recreated.
  */
 package com.garnolio.icommunity.presentation.ui.main.community.verifyCommunity
 
 import androidx.lifecycle.lifecycleScope
 import launcher.ActivityLauncher
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,11 +61,21 @@
     private val snackBarController = SnackBarController(lifecycleScope)
 
     /**
-     * Both fields are assigned only inside setContent, yet the observers in onViewCreated read
-     * them, so composition must have run before any LiveData result is delivered.
-     */
-    lateinit var scaffoldState: ScaffoldState
-    lateinit var showDialog: MutableState<Boolean>
+     * Owned by the fragment rather than by the composition, because a LiveData result can be
+     * delivered before the view has composed, for example right after the activity is recreated.
+     * A snackbar requested that early is shown once the content is composed.
+     */
+    val scaffoldState = ScaffoldState(
+        drawerState = DrawerState(DrawerValue.Closed),
+        snackbarHostState = SnackbarHostState()
+    )
+
+    /**
+     * True while the success dialog is open. Every view of this fragment instance reads the same
+     * state, so a dialog requested before composition, or open when the view is recreated, is
+     * not lost.
+     */
+    val showDialog: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +88,6 @@
                 // value further down makes the theme recompose when it changes.
                 val language = remember { viewModel.language }
                 val status = remember { viewModel.validateCommunityVerifyCodeState }
-                // Reassigned on every recomposition, but rememberScaffoldState returns the same
-                // object each time, so the field the observers use stays valid.
-                scaffoldState = rememberScaffoldState()
-                showDialog = remember { mutableStateOf(false) }
                 // Runs on each pass of this composable body and pushes the current verify status
                 // into statusLiveData.
                 statusLiveData.setValue(status.value)
@@ -131,16 +141,21 @@
         ToolbarUtils.hideProgress(this)
     }
 
+    // Lint warns about observing with the fragment here because recreated views would add duplicate
+    // observers. The attached guard below allows only one registration per fragment instance.
+    @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The observers are registered once per fragment instance, not on each view recreation, so
-        // a second pass through here would skip setDisableTouch and both observers.
+        // they must be bound to the fragment: viewLifecycleOwner would drop them with the first
+        // view. Keeping the same observers also means that a result which was already handled is
+        // not delivered again when the user returns to this screen.
         if (!attached) {
             attached = true
             setDisableTouch()
 
-            viewModel.validateCommunityVerifyCodeLiveData.observe(viewLifecycleOwner) {
+            viewModel.validateCommunityVerifyCodeLiveData.observe(this) {
                 when (it?.status) {
                     Status.LOADING -> {
                         ToolbarUtils.hideProgress(this)
@@ -191,9 +206,7 @@
             }
 
 
-            viewModel.switchCommunityLiveData.observe(
-                viewLifecycleOwner
-            ) {
+            viewModel.switchCommunityLiveData.observe(this) {
                 when (it?.status) {
                     Status.LOADING -> {
                         ToolbarUtils.hideProgress(this)
